A table node's attribute lists can fall out of step with what decides them. The sorted visible list is reused while the class version number stays the same, even after the attribute order is refreshed, a different class node is set, or attributes are added from the base table. A build that fails part way also leaves a bad list behind for the next caller. Initialising a table a second time duplicates every attribute. Readers should always get a list matching the table's present state, and repeated initialisation should add only the missing attributes. Existing callers must keep working unchanged.

The trouble starts with how getVisibleChildNodes decides whether it may reuse its array. It compares one number, _tableVersion, with the current class version, and rebuilds only when they differ or when the class object type is 16. That number stands in for everything the list depends on, but the list really depends on at least four things: the class node, its version, the child attributes of this table, and the order the comparator sorts by.

The clearest gap is invalidateAttributeOrder. Its whole body is a call to ADDAO.refreshAttributeOrder, and nothing in it touches the array held by this node. ADictionary calls it with a class ID, evidently because the order has changed. Take a table whose class is at version 4 and whose array has already been read once. After invalidateAttributeOrder, the next read compares 4 with 4 and returns the array sorted before the refresh. Only a later version change clears it. Whether the refresh itself moves the class version still has to be checked, but this node should not lean on that.

The second gap is setClassNode, which only assigns the field. If a table has been read under one class node at version 3 and is then given a different class node that also happens to be at version 3, the numbers match and the reader gets the first class's attributes. Version numbers are probably counted per class, so two classes sharing one is ordinary. The list has to be tied to the node as well as to its number.

The third is about failure. The present code stores the new version first, then asks m_childNodeList for the attributes, then sorts. If fetching throws on the very first read, the version is already recorded and the array is still null, so the second read takes the reuse path and returns null. If the sort throws instead, the second read returns an unsorted array. Either way the real error appears once and is then hidden behind a wrong answer. The starting value of -1 has a smaller version of the same flaw: a class reporting version -1 before any build would be handed null.

My answer is to keep the three facts together: the class node, the version and the sorted array go into one small immutable object that is created only after the sort has finished. The field then holds either a complete result or nothing. With the same failing first read, no result is stored, so the second read tries again and either succeeds or throws the same error. With the two class nodes at version 3, the identity check fails and the list is built for the new node.

I considered simply resetting _tableVersion to -1 from each place that changes something. It is shorter, but it keeps the sentinel and still records the version ahead of the work, so the failure case would need its own repair. I also considered dropping the stored list altogether and sorting on every call. The code already does that for object type 16, but for the other types reuse is evidently deliberate, and I have no reason to make every read pay for a sort.

For type 16 the behaviour stays as it is: each call rebuilds. I give the number a name that says only what the code does with it, because I do not know why that type is special. The returned value is still the ADAtt array itself, not a wrapper or an Object array. AgileRMWUtil casts the result to ADAtt[], so the runtime type matters. Callers also still share the array between rebuilds, and the comment telling them not to change it stays true.

For the order refresh, I discard the stored list after the ADDAO call, in a finally block. If the refresh throws, I cannot tell how far it got, and the cost of being careful is one extra build. Discarding after the call rather than before also matters with several threads. A reader could otherwise rebuild from the old order in the gap and leave that list in place. Since reading and discarding take the same monitor, any build that finished before the discard is thrown away.

What the rebuild cannot do is make the attributes themselves reload. The comparator probably reads positions from the attribute nodes, so the new order shows as soon as those nodes carry it. This node's duty is to stop serving an old sort, and that is all I claim for it. I also discard only this node's list. Another table node over the same base keeps its own, and whoever drives the refresh has to reach that one separately.

initTableNode is the remaining input, because it adds children. Today it wraps every attribute of the base table in a new ADAtt and adds it, and its own comment admits that a second call adds them all again. Suppose the base table has attributes 101 and 102. One call gives this table two children and a second call gives it four. If the base has meanwhile gained 103, the second call does bring it in, but next to duplicates of the other two. So there is no safe way to bring a table up to date with its base.

I make the method remember the IDs of the base attributes it has copied and skip those. In the same example a second call adds nothing, and a second call after 103 appears adds exactly one. The ID is remembered only after the copy has been added, so if building a copy throws half way, another call carries on with the missing ones instead of repeating the earlier ones. ADClassAtts and ADSuperClass each set the class node and then initialise a freshly made table, and for them the set is empty, so they still get every base attribute in the base table's order.

I key on the base attribute's own ID rather than looking for a match among the existing children. A match would rest on how the ADAtt copy constructor fills in its inherited ID, which I would have to confirm first. The price is that only copies made by this method are known to it. Attributes that have disappeared from the base table are not taken out either; that is a separate question with its own effects on data, and I leave it alone.

On locking, getVisibleChildNodes already holds this node's monitor while it builds, so I use the same one for the copying, for discarding the list, and for setClassNode, which lets the next reader see the newly set node. The base table is fetched before the monitor is taken, so a slow lookup in AdminCacheMgr does not hold up readers. The stored list is transient, because it can always be rebuilt and need not go along if a node is ever serialized.

Tests should pin each input separately. Two reads with nothing changed return the same array instance, and for type 16 they build twice. A read after invalidateAttributeOrder, after a class node swap at an equal version, or after a further initTableNode builds again. A first read that throws is followed by one that retries rather than returning null. A repeated initialisation leaves the child count alone, picks up one newly added base attribute, and finishes a copy that was interrupted. Finally, the result should be checked to be an ADAtt[] at run time, since that cast is easy to break without the compiler noticing.

@@ -9,14 +9,34 @@
 import com.jalvono.admin.server.cache.AdminCacheMgr;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Table node that groups the attributes of a class.
+ *
+ * The attributes are copied from the base table by initTableNode. The sorted list of visible
+ * attributes is kept between reads and is built again once the class node, the class version,
+ * the copied attributes or the attribute order have changed.
  */
 public class ADTableNode extends ADNode implements LicenseEnabled
 {
-	private int	_tableVersion = -1;
-	private ADAtt[] _visibleAttArray = null;
+	/**
+	 * Class object type for which the visible attributes are built again on every read.
+	 */
+	private static final int REBUILD_ALWAYS_OBJ_TYPE = 16;
+
+	/**
+	 * The last sorted list of visible attributes, or null if the next read has to build one.
+	 * It can always be rebuilt, so it is not serialized. Guarded by the monitor of this node.
+	 */
+	private transient VisibleAtts _visibleAtts = null;
+
+	/**
+	 * IDs of the base table attributes that initTableNode has already copied into this table.
+	 * Guarded by the monitor of this node.
+	 */
+	private final Set<Integer> _copiedBaseAttIDs = new HashSet<Integer>();
     
     /**
      * is the column in this table enabled.
@@ -29,6 +49,37 @@
     private AbstractClassObject m_classNode;
     
     private String m_internalName;
+    
+    /**
+     * A sorted list of visible attributes, together with the class node and the class version
+     * it was built for. An instance is only created from a finished list.
+     */
+    private static final class VisibleAtts
+    {
+        private final AbstractClassObject m_builtForNode;
+        private final int m_builtForVersion;
+        private final ADAtt[] m_sortedAtts;
+        
+        VisibleAtts(AbstractClassObject classNode, int classVersion, ADAtt[] sortedAtts)
+        {
+            m_builtForNode = classNode;
+            m_builtForVersion = classVersion;
+            m_sortedAtts = sortedAtts;
+        }
+        
+        /**
+         * Two class nodes can have the same version number, so the node is compared as well.
+         */
+        boolean isBuiltFor(AbstractClassObject classNode, int classVersion)
+        {
+            return m_builtForNode == classNode && m_builtForVersion == classVersion;
+        }
+        
+        ADAtt[] getSortedAtts()
+        {
+            return m_sortedAtts;
+        }
+    }
     
     /**
      * Construct an instance of ADTableNode
@@ -63,20 +114,21 @@
     //--------------------------------------------------------------------------------
     public synchronized Object[] getVisibleChildNodes()
     {
-      // The sorted visible array is cached per class version; for class object type 16 it is
-      // rebuilt on every call.
-      if (_tableVersion != getClassVersion() || getClassNode().getObjType() == 16)
+      // The class node is needed from here on, so setClassNode must run first.
+      AbstractClassObject classNode = getClassNode();
+      int classVersion = classNode.getClassVersion();
+      
+      if (_visibleAtts == null
+          || classNode.getObjType() == REBUILD_ALWAYS_OBJ_TYPE
+          || !_visibleAtts.isBuiltFor(classNode, classVersion))
       {
-        _tableVersion = getClassVersion();
-    	// Rebuilding reads m_classNode directly, so setClassNode must run first.
-    	_visibleAttArray = m_childNodeList.getVisibleAtts(m_classNode);
-    	  
-    	// Sorting happens only when the array is rebuilt; callers share the cached array and
-    	// should not change it.
-    	Arrays.sort(_visibleAttArray, new AttributeComparator());
+        // Assigned only after the build is complete; if it throws, the next call tries again.
+        _visibleAtts = buildVisibleAtts(classNode, classVersion);
       }
-    	
-      return _visibleAttArray;
+      
+      // Callers share this array until the next rebuild and should not change it. Some of them
+      // cast it, so it has to stay an ADAtt[].
+      return _visibleAtts.getSortedAtts();
     }    
     
 	/**
@@ -108,6 +160,29 @@
       }
     }
     
+    /**
+     * Collect and sort the visible attributes of this table
+     * 
+     * @param classNode The class node that decides which attributes are visible
+     * @param classVersion The version of the class node, read before the attributes are
+     * @return The finished list
+     */
+    private VisibleAtts buildVisibleAtts(AbstractClassObject classNode, int classVersion)
+    {
+      ADAtt[] atts = m_childNodeList.getVisibleAtts(classNode);
+      Arrays.sort(atts, new AttributeComparator());
+      return new VisibleAtts(classNode, classVersion, atts);
+    }
+    
+    /**
+     * Forget the sorted visible attributes, so that the next read builds them again. Arrays
+     * that were handed out before are left as they are.
+     */
+    private synchronized void dropVisibleAtts()
+    {
+      _visibleAtts = null;
+    }
+    
     public int getBaseID()
     {
         int baseID = this.getInherit();
@@ -120,11 +195,12 @@
     }
     
     /**
-     * Set class node of the Table node
+     * Set class node of the Table node. Visible attributes that were sorted for another class
+     * node are not used again, even if both nodes have the same class version.
      * 
      * @param classNode
      */
-    public void setClassNode(AbstractClassObject classNode)
+    public synchronized void setClassNode(AbstractClassObject classNode)
     {
         m_classNode = classNode;
     }
@@ -172,18 +248,43 @@
     	}
     }
 
+    /**
+     * Copy the attributes of the base table into this table. It may be called again, to pick up
+     * attributes that the base table has gained or to finish a call that failed; attributes
+     * that were copied before are skipped. Attributes gone from the base table are kept.
+     * 
+     * @exception AdminException Thrown if there is an error.
+     */
     public void initTableNode() throws AdminException
     {
-    	// Every attribute of the base table is wrapped in a new ADAtt under this table; calling
-    	// this twice would add them twice.
+    	// Look up the base table before locking this node, so that readers do not wait for it.
     	ADNode inheritNode = AdminCacheMgr.getNode(getInherit());
-    	Object[] attList = inheritNode.getChildNodes();
-    	
-    	int attSize = attList.length;
-    	for (int jj = 0; jj < attSize; jj++)
+    	copyMissingAtts(inheritNode.getChildNodes());
+    }
+    
+    /**
+     * Wrap each base attribute that has no copy yet in a new ADAtt under this table
+     */
+    private synchronized void copyMissingAtts(Object[] baseAtts) throws AdminException
+    {
+    	try
     	{
-    		ADAtt attNode = (ADAtt)attList[jj];
-    		addToNodeContainer(new ADAtt(this, attNode));
+    		for (int jj = 0; jj < baseAtts.length; jj++)
+    		{
+    			ADAtt baseAtt = (ADAtt)baseAtts[jj];
+    			Integer baseAttID = Integer.valueOf(baseAtt.getID());
+    			if (!_copiedBaseAttIDs.contains(baseAttID))
+    			{
+    				addToNodeContainer(new ADAtt(this, baseAtt));
+    				// Remembered only once the copy is in place, so a failed one is retried.
+    				_copiedBaseAttIDs.add(baseAttID);
+    			}
+    		}
+    	}
+    	finally
+    	{
+    		// Some attributes may have been added even if a later one failed.
+    		dropVisibleAtts();
     	}
     }
     
@@ -224,8 +325,20 @@
     
     private int m_viewLockAtt = 0;
 
+	/**
+	 * Refresh the attribute order of this table for a class. The visible attributes of this
+	 * node are sorted again on the next read.
+	 * 
+	 * @param classID The class whose attribute order is refreshed
+	 */
 	public void invalidateAttributeOrder(int classID) throws com.jalvono.admin.client.value.AdminException {
-			ADDAO.refreshAttributeOrder(classID, getBaseID());
+			try {
+				ADDAO.refreshAttributeOrder(classID, getBaseID());
+			} finally {
+				// Dropped after the refresh, so that a list sorted meanwhile does not survive,
+				// and also on failure, when the state of the order is not known.
+				dropVisibleAtts();
+			}
 	}
 	
 	public AbstractNode buildBaseNode() throws MetaDataException {
